The game keeps a best score, but only in memory. It is lost whenever the activity is closed, and it is never shown anywhere. The player has no way to see their record or to notice when a round beats it.

The best score should survive between sessions, stored with the game's other preferences. It should appear under the round score on the title screen and after game over. When the round that just ended set a new record, the game-over screen should say so. Starting a new round should keep the record, but the "new record" mark should go.

Today `bestScore` is a plain int field. Its comment says it is kept only in memory and raised at game over. The only code that touches it is in `update`: when the collision test or the road check ends the round, two lines compare `scoreMeter.getScore()` with `bestScore` and copy the score over if it is larger. The round reset in `onTouchEvent` clears only the round score. Nothing reads `bestScore` back. It is not drawn, not stored, and not exposed, so the value is computed and then thrown away when the view goes. The feature is half there, and finishing it means storing it and showing it.

The file already has a settled place for persistent values. `initialize` reads `sound_effect` and `fail_power` from the `mblink` shared preferences with `Context.MODE_PRIVATE`. I store the record in the same file under a new key, `best_score`, held in a private constant. The existing keys and defaults stay exactly as they are. Reading a key that has never been written returns the default, so a first install behaves like today: the record starts at 0.

The load belongs in `initialize`. That runs once, on the render thread's first frame, next to the other preference reads. I take `Math.max(bestScore, storedBest)` rather than a plain assignment. That way, if `initialize` were ever run after a round had already scored, the higher value still wins. In practice the field is 0 at that point, so it comes to the stored value.

Saving goes into one private method that replaces the two lines in `update`. It returns early when the score is less than or equal to `bestScore`, keeping the strict comparison the present code uses. A round that only ties the record therefore neither rewrites the preference nor counts as a new record. When the score is higher, the method raises `bestScore`, sets a `newRecord` mark, and writes the value with `edit().putInt(...).apply()`.

`apply` is asynchronous, so calling it from the render thread inside the frame loop does not block on disk. The write is wrapped in the same try / `printStackTrace` style that `initialize` uses for its asset loading. A failing preference write then cannot end the render loop; at worst the record lives only for the session, as it does now.

The alternative the code itself suggests is to write the record from `onTouchEvent` during the reset. I reject it, because a player who closes the activity from the corner right after a game over would lose the record. Saving at the moment the round ends avoids that. It also keeps the comment above those lines true: the reset still makes the same `fail` and `toggleDead` calls in the same order as `update`.

For display I draw a text line with `canvas.drawText` and a `Paint` held in a field, which needs `Paint` and `Color` imports from `android.graphics`. The file already uses that package for `Bitmap` and `Canvas`. `ScoreDisplay` probably draws its own digits and exposes only `draw`, `increment`, `reset` and `getScore`. Reusing it for a second number would mean a second instance and guesses about its layout, so a plain centred text line is simpler and self-contained.

The paint is built at the end of `initialize`, where `getWidth` and `getHeight` are valid. It is anti-aliased and white with a black shadow so it reads over both backgrounds. It is centre-aligned, with a text size of `getWidth() / 14f`. The baseline is `getHeight()/5 + getHeight()/10`, a tenth of the height below the y that `initialize` already passes to `ScoreDisplay`. With a height of 1920 that is 384 + 192 = 576. The bird starts at 1920/2 − 150 = 810, so the line sits well above it on the title screen. The x coordinate is `getWidth()/2`, matching how the logo is centred with `this.getWidth()/2`.

The line is drawn right after the logo, so it lies on top of everything else. The draw-order comment earlier in `drawFrame` lists the layers, so I extend it to mention the best score. The condition is `(!started || gameOver) && bestScore > 0`. `started` is only false before the first touch, because the reset sets it back to true. In practice the line therefore shows on the very first title screen of a session and on every game-over screen. During play it stays hidden and does not compete with the running score. With no record yet, nothing is drawn, so a fresh install looks exactly as it does now.

The label reads "New best: N" when `gameOver && newRecord`, and "Best: N" otherwise. On the title screen it is always the plain form, because `newRecord` is only set by a round ending. In the reset block of `onTouchEvent` I clear `newRecord` next to `scoreMeter.reset()`, inside the existing `synchronized (getHolder())` block that already mutates state shared with the render thread. The comment there, "Only the round score is cleared; bestScore is kept", stays true, and I extend it to mention the mark. I also rewrite the comment on the `bestScore` field, since "kept only in memory" would become false.

For the threads: `recordBestScore` runs on the render thread inside `update`, and `drawFrame` reads `newRecord` and `bestScore` on that same thread. The only other writer is the reset under the holder lock. That is no worse than how `gameOver` and `fallSpeed` are already shared, and the class comment already describes that arrangement.

Two worked examples. Suppose the stored record is 7 and a round ends with a score of 9. Today `bestScore` goes from 0 to 9 in memory, nothing is drawn, and the value is gone when the activity finishes. With the new lines, `initialize` has already set `bestScore` to 7 and the title screen showed "Best: 7". At game over it becomes 9, `best_score` is written as 9, and the falling bird lands under "New best: 9". After the reset touch the mark clears, and the next game over with, say, 4 shows "Best: 9".

If instead the round ends at exactly 7, today's `>` test leaves the field alone. The new method returns early too, so the label stays "Best: 7" and no write happens.

One more edge: `drawFrame` dereferences `bestPaint`. It is only reached after `initialize`, because `RenderThread` calls `initialize` on its first frame before `update` and `drawFrame`, and the test calls `initialize` before `drawFrame` too. The paint is created outside the asset try-block, so a missing image does not leave it null.

A test should pin down three things. First, `initialize` picks up a value written into the `mblink` preferences under `best_score`. Second, a round that ends above the record writes the new value there. Third, a round that only equals it changes nothing. I also add a small public getter for `bestScore`, which lets a test check the in-memory value without reading preferences. It also lets the test check that the reset in `onTouchEvent` keeps the record. No existing signature changes, so the constructor, `initialize`, `update`, `drawFrame`, `onTouchEvent` and the surface callbacks behave for their callers as before.

@@ -15,6 +15,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
@@ -68,9 +70,21 @@
      */
     private boolean initialized = false;
     /**
-     * Kept only in memory and raised at game over; a round reset leaves it unchanged.
+     * Raised at game over and kept across rounds. initialize starts it from the value stored in
+     * the "mblink" preferences, and every new record is written back there, so it also survives
+     * closing the activity. A round reset leaves it unchanged.
      */
     private int bestScore;
+    /**
+     * Set when the round that just ended raised bestScore, so the game-over screen can say so;
+     * cleared by the round reset.
+     */
+    private boolean newRecord = false;
+    // preference key that holds the best score between sessions
+    private static final String BEST_SCORE_KEY = "best_score";
+    // paint and baseline for the best-score line drawn under the round score
+    private Paint bestPaint;
+    private int bestY;
 
     private Context context;
 
@@ -131,6 +145,32 @@
         flash = state;
     }
 
+    /**
+     * Returns the best score, including a record loaded from earlier sessions.
+     */
+    public int getBestScore() {
+        return bestScore;
+    }
+
+    /**
+     * Raises bestScore when the given round score beats it and stores the new record in the
+     * "mblink" preferences. A score equal to the record does not count as a new one.
+     */
+    private void recordBestScore(int score) {
+        if(score <= bestScore)
+            return;
+        bestScore = score;
+        newRecord = true;
+        try {
+            context.getSharedPreferences("mblink", Context.MODE_PRIVATE)
+                    .edit()
+                    .putInt(BEST_SCORE_KEY, bestScore)
+                    .apply();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public void drawFrame(Canvas canvas)    {
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
         int width = dm.widthPixels;
@@ -152,7 +192,8 @@
         }
 
 
-        // Draw order sets layering: background, road, pipes once started, bird, score, gear, logo.
+        // Draw order sets layering: background, road, pipes once started, bird, score, gear, logo,
+        // and last the best-score line.
         road.draw(canvas);
 
         if(started) {
@@ -166,6 +207,13 @@
         canvas.drawBitmap(gearIcon,30,10,null);
         // The logo is scaled to 400 px wide, so subtracting 200 centers it.
         canvas.drawBitmap(logoIcon,(this.getWidth()/2)-200,logoY,null);
+
+        // The title screen and the game-over screen show the record under the round score.
+        // Nothing is drawn while no round has scored yet.
+        if((!started || gameOver) && bestScore > 0) {
+            String label = (gameOver && newRecord) ? "New best: " + bestScore : "Best: " + bestScore;
+            canvas.drawText(label, this.getWidth()/2, bestY, bestPaint);
+        }
 
 
         // After game over the bird keeps falling, 5 px more each frame, until it reaches stopY.
@@ -260,6 +308,19 @@
 
         bird.setSpeed(getHeight());
 
+        // Starts from the record stored by earlier sessions; 0 when none has been stored yet.
+        int storedBest = context.getSharedPreferences("mblink", Context.MODE_PRIVATE).getInt(BEST_SCORE_KEY, 0);
+        bestScore = Math.max(bestScore, storedBest);
+
+        // The best-score line is centred and sits a tenth of the height below the y given to the
+        // score display. With a height of 1920 that is 384 + 192 = 576.
+        bestPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        bestPaint.setColor(Color.WHITE);
+        bestPaint.setTextAlign(Paint.Align.CENTER);
+        bestPaint.setTextSize(getWidth() / 14f);
+        bestPaint.setShadowLayer(4, 2, 2, Color.BLACK);
+        bestY = getHeight()/5 + getHeight()/10;
+
         // The road top is 50 px above the logo; update ends the round when the bird's posY reaches
         // road.getOffsetY().
         road = new ScrollingBar(context, 0, logoY-50, getWidth());
@@ -281,8 +342,8 @@
                     // onTouchEvent's reset makes the same two calls in the same order.
                     bird.fail();
                     bird.toggleDead(GameView.this);
-                    if(scoreMeter.getScore() > bestScore)
-                        bestScore = scoreMeter.getScore();
+                    // Raises and stores the record when this round beat it.
+                    recordBestScore(scoreMeter.getScore());
                 }
             }
 
@@ -356,8 +417,10 @@
                 // The same starting height as initialize uses.
                 bird.setPosY(getHeight() / 2 - 150);
                 int x = getWidth();
-                // Only the round score is cleared; bestScore is kept.
+                // Only the round score is cleared; bestScore is kept, and the new-record mark of
+                // the last round is dropped.
                 scoreMeter.reset();
+                newRecord = false;
                 for (int i = 0; i < obstacles.length; i++) {
                     obstacles[i].setPosX(x);
                     obstacles[i].randomizeGap();
